The day 3 completion test never checks the state it starts from. If the question already has one recorded result, the closing checks pass even when this run's submission is lost. A zip that is already on the device skips the download step unnoticed, and a start intent without a plan id is carried on as plan 0. The test should pass only when its own download and submission produce the single recorded result on the same question. A wrong starting state should fail where it arises, with a message that says what was wrong. No existing check may be loosened.

The weak point is the end of the test. After day 3 is opened again, the wait is satisfied as soon as the grid holds one question whose hasExerciseResult is true, and the following assertion wants getExerciseAmount to be 1. Both describe only the final state. Nothing before the first click says what that state was at the start, so the test shows that a result exists and not that this run's submission created it.

A concrete case makes the hole plain. Suppose the question arrives with one recorded exercise and the submission never reaches the server. On reopening, hasExerciseResult is true and getExerciseAmount is 1, so the present lines pass although the behaviour under test is broken. With the new lines the same input stops before the download, with a message that a result is recorded at that point. A question that starts clean shows false and 0 there, goes on, and has to reach 1 by the end.

If the question starts with one exercise and the submission does count, the amount is 2 and the present assertion fails, but only at the very end and in a way that looks like a double submission. Checking the start turns that into a failure about the start, which is where the trouble is.

The download step has the same flaw. The comment says that a click before the file exists starts the download, yet nothing confirms that the file is absent. If isFileDownloadCompleted already returns true for the zip, the wait for the download ends at once and proves nothing, and going by that comment the first click probably opens the exercise. I ask the handler the same question just before the click and require false. The wait then observes a real change from absent to complete.

I also want to know that fetching the zip does not count as an attempt. The grid is at hand when the download finishes, so I repeat the check for an unrecorded question there, before the second click. This also helps with timing: if the screen fills in results a little after it shows the question, a check made only at the first moment could come too early, and the one after the download gets a later look. It is not a proof against every late refresh, but it costs nothing extra in waiting.

The plan id is the third place where a bad start slips through. The present code reads userPlanId with a default of 0 and hands the value straight to finishDay. An intent that lacks the extra therefore gives 0, and the test goes on to finish days of plan 0, so whatever breaks next has little to do with the cause. With a default of -1 and an assertion right behind it, the same intent gives -1 and fails at once, saying that the start intent carries no userPlanId. An intent that carries 7 gives 7 both before and after.

I prefer the changed default to a plain test for the extra's presence. getIntExtra also falls back to its default when the extra is there with another type, so one comparison covers both faults. It also avoids declaring 0 an invalid id, which I have no ground for here; -1 is probably never handed out as a real one.

At the end I split the single wait in two. Today a day that never loads and a result that never arrives both time out as the done question, which leaves the reader guessing. The first new wait asks only for the one question, the second asks for that question with a result. The result still has to be polled for and cannot simply be asserted after the first wait, because the grid may show the question before its result has come in.

The reopened question should also be the one that was answered. The present lines look at item 0 of the new grid and never connect it with item 0 of the old one. The download URL is already kept in zip, so I compare it with the URL of the reopened question. This assumes that the server gives the same URL for the same question on both visits, which is probably so, since the URL names the file that the handler tracks; it is worth confirming on the first run.

An alternative is to remember the starting amount and expect it to grow by one. That tolerates a dirty start, and with it hasExerciseResult would still be true from the beginning, so the second wait could end before the new result is there. Demanding a clean start is stricter and keeps the closing expectation at exactly 1. Clearing the server state first is another route, but it would hide leftovers that ought to be seen.

The cast to GenericQuestionInfoViewModel with getItem(0) is already written out three times, and the new checks would add more. I put the reading into small private helpers next to planRow: one says whether the grid holds exactly one question, one returns it, and one asserts that nothing is recorded. The question is fetched afresh on each call, because a refreshed grid may hold a new object and an old reference would then report old values. Inside the polling condition the count is tested first, so a grid that is briefly empty keeps the wait going and does not fail it.

A few comments have to move along. The one above the first click refers to the second click by a line number, which goes stale with any change above it, so it should describe the click by what it does. The description at the top should state the clean start, the absent zip and the single result. The bare ModuleManager.getInstance(daily) call before the second click stays: it looks idle, but whether it has an effect still has to be checked, and it has no part in this problem.

To see that the checks bite, I would try each bad start by hand: a question with a result recorded beforehand, a zip already in place, and an intent without the id. Each should stop at its own assertion, with its own message. The normal run should still go through the download, the submission and the report to one recorded exercise, with every earlier requirement intact: one question on the day, a result present, and an amount of 1.

@@ -1,15 +1,19 @@
 /*
  * Checks day 3 of the score-boost plan, whose only question is a fill-in-the-gaps exercise. After
  * logging in, the test unlocks plan 2 on the stubbed server, starts it from the plan list and
- * marks days 1 and 2 done on the server so that day 3 opens directly. The question's zip is
- * downloaded by a first grid click and opened by a second. Three gaps are filled with one wrong
- * answer and submitted, and the report must show 2/3. Reopening day 3 must then show the question
- * with a recorded result. planRow finds a plan's row by title, and collect gathers the gap
- * editors.
+ * marks days 1 and 2 done on the server so that day 3 opens directly. The question must start with
+ * no result, and its zip must not be on the device yet. The zip is downloaded by a first grid
+ * click, which records nothing, and opened by a second. Three gaps are filled with one wrong
+ * answer and submitted, and the report must show 2/3. Reopening day 3 must then show the same
+ * question with one recorded result. planRow finds a plan's row by title, and collect gathers the
+ * gap editors. hasOnlyQuestion and onlyQuestion read the day's single question from a grid, and
+ * assertNothingRecorded checks that it is still unanswered.
  */
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,8 +66,11 @@
         // planRow throws if no row carries this title, so a missing plan fails here with its name.
         ToeflApp.tap(planRow(list, "语法写作保分计划").findViewById(R.id.actionButtonStart));
         // The start intent carries the user plan id, which the server calls and the day-3 start
-        // need. If the extra is absent, it reads as 0.
-        int userPlanId = ToeflApp.waitForStart(GrammarListActivity.class, 10000).getIntExtra("userPlanId", 0);
+        // need. An extra that is absent or not an int reads as -1 and must fail here, before it is
+        // passed on as if it were a plan.
+        Intent started = ToeflApp.waitForStart(GrammarListActivity.class, 10000);
+        int userPlanId = started.getIntExtra("userPlanId", -1);
+        assertTrue("the start intent carries no userPlanId", userPlanId != -1);
         // days 1 and 2 (grammar, memory rewriting) are SaveScoreGrammarTaskTest's
         ToeflBaofenEndpoints.finishDay(ToeflApp.PHONE, userPlanId, 1);
         // With days 1 and 2 finished on the server, day 3 can be opened without playing the
@@ -74,15 +81,22 @@
         SaveScoreDailyPlanActivity daily = ToeflApp.launch(SaveScoreDailyPlanActivity.class, ToeflApp.waitForStart(SaveScoreDailyPlanActivity.class, 10000));
         GridView grid = daily.findViewById(R.id.gridViewDailyPlan);
         // The check demands exactly one question, so item 0 below is that question.
-        ToeflApp.waitUntil("day 3's question", 10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        ToeflApp.waitUntil("day 3's question", 10000, () -> hasOnlyQuestion(grid));
+        // A result left from earlier would satisfy the checks at the end of the test even if the
+        // submission below were lost.
+        assertNothingRecorded("before the download", grid);
         // The download URL is captured before the click so the wait below can ask the module-64
-        // handler whether that same file has completed.
-        String zip = ((GenericQuestionInfoViewModel) grid.getAdapter().getItem(0)).questionInfo.getDownloadUrl();
+        // handler whether that same file has completed. The reopened question must carry it too.
+        String zip = onlyQuestion(grid).questionInfo.getDownloadUrl();
         IDownloadModuleHandler handler = ModuleManager.getInstance(daily).getModuleHandler(64, IDownloadModuleHandler.class);
-        // Clicking before the file exists starts the download. The second click at 122, made once
-        // the handler reports the file complete, opens the exercise instead.
+        // Clicking before the file exists starts the download. If the file were already complete,
+        // the wait below would end at once and prove nothing.
+        assertFalse("the zip is complete before the download", handler.isFileDownloadCompleted(zip));
         grid.performItemClick(null, 0, 0); // downloads the zip
         ToeflApp.waitUntil("the download", 10000, () -> handler.isFileDownloadCompleted(zip));
+        // Fetching the zip is not an attempt at the question. The next click, made now that the
+        // handler reports the file complete, opens the exercise instead.
+        assertNothingRecorded("after the download", grid);
         ModuleManager.getInstance(daily);
         grid.performItemClick(null, 0, 0);
 
@@ -113,10 +127,40 @@
         ModuleManager.startSaveScoreDailyPlanActivity(home, userPlanId, 3);
         SaveScoreDailyPlanActivity done = ToeflApp.launch(SaveScoreDailyPlanActivity.class, ToeflApp.waitForStart(SaveScoreDailyPlanActivity.class, 10000));
         GridView doneGrid = done.findViewById(R.id.gridViewDailyPlan);
-        ToeflApp.waitUntil("the done question", 10000, () -> doneGrid.getAdapter() != null && doneGrid.getAdapter().getCount() == 1
-                && ((GenericQuestionInfoViewModel) doneGrid.getAdapter().getItem(0)).questionInfo.hasExerciseResult());
-        // One submission means one recorded exercise.
-        assertEquals(1, ((GenericQuestionInfoViewModel) doneGrid.getAdapter().getItem(0)).questionInfo.getExerciseAmount());
+        // Two waits, so that a day that does not load and a result that is not recorded time out
+        // under different names.
+        ToeflApp.waitUntil("the reopened question", 10000, () -> hasOnlyQuestion(doneGrid));
+        ToeflApp.waitUntil("the recorded result", 10000, () -> hasOnlyQuestion(doneGrid)
+                && onlyQuestion(doneGrid).questionInfo.hasExerciseResult());
+        GenericQuestionInfoViewModel answered = onlyQuestion(doneGrid);
+        // The result must belong to the question that was downloaded and answered above.
+        assertEquals("the reopened question's zip", zip, answered.questionInfo.getDownloadUrl());
+        // Nothing was recorded at the start, so one submission means one recorded exercise.
+        assertEquals("recorded exercises", 1, answered.questionInfo.getExerciseAmount());
+    }
+
+    /** Whether the grid has its adapter and holds exactly one question, as day 3 must. */
+    private static boolean hasOnlyQuestion(GridView grid) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
+    }
+
+    /**
+     * The day's single question as the grid holds it now. It is read afresh on each call, because a
+     * refreshed grid may hold a new object. Any other number of questions fails.
+     */
+    private static GenericQuestionInfoViewModel onlyQuestion(GridView grid) {
+        assertTrue("day 3 does not hold exactly one question", hasOnlyQuestion(grid));
+        return (GenericQuestionInfoViewModel) grid.getAdapter().getItem(0);
+    }
+
+    /**
+     * Fails if the day's question already has a result or a counted exercise. The moment of the
+     * check is named in the message, since the test makes it more than once.
+     */
+    private static void assertNothingRecorded(String when, GridView grid) {
+        GenericQuestionInfoViewModel question = onlyQuestion(grid);
+        assertFalse("a result is recorded " + when, question.questionInfo.hasExerciseResult());
+        assertEquals("recorded exercises " + when, 0, question.questionInfo.getExerciseAmount());
     }
 
     /**
